The staking list cell handles a product with no usable period badly. With an empty (or missing) item list, the period row gets a negative width, and the default selection is still requested on nothing. The interest label keeps whatever the reused cell showed for the previous product. After a period tap, the label and the subscribe button are not recomputed from the real selection. Subscribe can still fire with no period chosen. The cell should show no interest, keep subscribe inert whenever nothing is selected, and ignore taps that do not belong to its product.

The cell is reused by the table, so every piece of state it shows must be set again on each bind. Today `createWithObject` only writes `lblProfit` from inside the button-building loop, and only for an item whose `Selected` flag is true. If no item ends up selected, the label is never touched. It keeps the text of whatever product was bound to this view before. A product with three periods, the second at 12.5, followed by a product with no periods would leave "12.5%" on the second product's row, next to a disabled subscribe button. That is wrong information shown to the user.

The empty case has a second visible symptom in the width formula. `totalWidth` is `count * 55 + (count - 1) * 8`. For three items that is 3*55 + 2*8 = 181, which is right. For zero items it is 0*55 + (-1)*8 = -8, and that value goes straight into `DesignUtility.ChangeWidth(svContent, ...)`. A negative width has no meaning for a layout. I want zero items to give a width of zero and leave 181 for three items untouched.

The same empty product also reaches `cItem.setSelectedDefaultItem()`, because `selectedFound` is false when there is nothing to loop over. I do not know how that method treats an empty list. It probably indexes into it, so the safe reading is to ask for a default only when there is at least one item. A missing list is worse: `ionStakeItem.compare(cItem.items)` receives null, and the for-each loops below it would fail. I will normalise a null list to a fresh empty `NSMutableArray<ionStakeItem>`. I will sort only when a list exists. After that, every later step, including `componentClicked`, can assume a non-null list.

The deeper awkwardness is that the label and the subscribe state are decided in two different ways in two places. On bind, the label comes from the last selected item inside the build loop. The subscribe state comes from a second pass that only asks whether anything is selected. On tap, `componentClicked` clears the other items, writes the label from `sender`'s interest, and never touches `btnSubscribe`. If the button's own handling ever leaves the tapped item unselected, the label shows an interest for a period that is not chosen and subscribe stays enabled. That would happen, for instance, if a second tap toggles it off. I cannot be sure how `icStakeDayButton` flips the flag. That uncertainty is exactly why the cell should read the outcome from the items rather than assume it from the sender.

So I will give the cell one way to find the selected item and one way to apply it. The lookup walks `cItem.items` and returns the last item with `Selected` true. This keeps the existing "last one wins" rule for a product where more than one item is marked. It returns null when nothing is selected or the list is empty. The apply step sets `lblProfit` to the interest with the same `ConvertPriceWithNumber(..., -1)` and `"%"` formatting as today, and makes the label visible. If there is no selection it hides the label, and it sets `btnSubscribe.setDisabled(selected == null)`. Bind and tap both go through that call, so they cannot disagree.

For the empty label I am choosing visibility rather than a placeholder text. `lblProfit` is found with `findViewById`, so it is a `View`, and `View` is already imported. `INVISIBLE` rather than `GONE` keeps the row's layout from shifting between products with and without a selection. The label is switched back to `VISIBLE` whenever a selection exists, so a reused cell recovers correctly.

An alternative the code suggests is simply clearing the label in the `svContent.getChildCount() == 0` branch before the loop. That fixes the stale text on bind but leaves the tap path computing its own answer. It would also not help the subscribe button after a tap. Moving the decision into one place is only slightly larger and removes the duplication.

`componentClicked` also trusts its input more than it should. It casts `sender` to `ionStakeItem` without checking. It also deselects every item that is not equal to `sender`, even if `sender` is not one of this product's items at all. That can happen when a button's callback arrives after the cell has been rebound to another product. In that case the method would wipe the whole selection of the new product. I will return early unless the cell has a bound product with a list and an existing `viDayList`, `sender` is an `ionStakeItem`, and some item in `cItem.items` equals it. The equality check uses `equals`, which the deselect loop already relies on.

The button refill loop maps each button to the item at the same index. That holds because both are built in item order in one pass. If the two lists ever differ in length, `objectAtIndex(actindex)` would go out of range. I will skip any index outside `0 .. count - 1`. That also covers a negative "not found" value if `indexOfObject` reports one that way, which it probably does. The existing comment about the index match stays true and gets a sentence about the guard.

`btnSubscribe_Clicked` sends action 0 with the whole product whenever it runs. Disabling the button is the visual signal. But I do not know whether `setDisabled` on `icLargeButton` also blocks the click listener, so the handler should check for itself. If there is no selected item it will return without calling the delegate. A product with a chosen period behaves exactly as now: the same index path, action 0 and the whole `baseObject`. The class header comment says subscribing always sends action 0. I will add that this only happens with a selected period, so the comment stays accurate.

Several comments describe the old mechanics, and they need adjusting. The comment above the build loop says it fills the interest label; it no longer does. The comment on the final re-check says it only governs the subscribe button. The width comment should mention the empty case. The comment on item replacement should mention the null case. The Turkish comment about picking a default when nothing is saved stays as it is, since the behaviour it describes is unchanged for non-empty products.

Under the new lines, the three-item product with the second item selected still gets width 181, a default only if nothing was selected, three buttons, the second item's interest in a visible label and an enabled subscribe. The empty product now gets width 0, no default call, a hidden label instead of a stale "12.5%", and a disabled subscribe whose click does nothing. A null item list behaves like the empty one instead of failing on bind.

A test should pin down these points. First, a cell bound to a product with periods and then rebound to one without periods has a hidden interest label. Second, the period row width is zero for an empty product and 181 for three items. Third, subscribe on a product with no selection never reaches the delegate. Fourth, a `componentClicked` with an item from another product leaves the current selection intact. Finally, after a tap that ends with no item selected, the label is hidden and subscribe is disabled.

@@ -4,7 +4,8 @@
  * createWithObject sorts the product's items, rebuilds the period buttons each time the cell is
  * bound and makes sure one item is selected. When a period button is tapped it calls
  * componentClicked, which clears the other items' selection and refreshes the interest label and
- * every button. Subscribing sends action 0 with the whole ionStake to the delegate.
+ * every button. Subscribing sends action 0 with the whole ionStake to the delegate, but only while
+ * one period is selected.
  */
 package DraneDor.StakeCell;
 
@@ -100,9 +101,14 @@
         if (currency != null)
             lblLongName.setDirectText(currency.name);
 
-        // Replaces items with a new array built from ionStakeItem.compare's result, so the buttons
-        // and the index mapping follow that order.
-        cItem.items = new NSMutableArray<ionStakeItem>().initWithArray(ionStakeItem.compare(cItem.items));
+        // A product that arrives without an item list gets an empty one, so the code below and
+        // componentClicked never walk a null list. Otherwise items is replaced with a new array
+        // built from ionStakeItem.compare's result, so the buttons and the index mapping follow
+        // that order.
+        if (cItem.items == null)
+            cItem.items = new NSMutableArray<ionStakeItem>();
+        else
+            cItem.items = new NSMutableArray<ionStakeItem>().initWithArray(ionStakeItem.compare(cItem.items));
 
         // On a rebind, the old buttons are detached and svContent is emptied, so the build block
         // below runs again and buttons from the previous product do not pile up.
@@ -122,8 +128,9 @@
         if (svContent.getChildCount() == 0)
         {
             // Allows 55 per button plus 8 between buttons. For example, 3 items give 3*55 + 2*8 =
-            // 181.
-            int totalWidth = cItem.items.count() * 55 + (cItem.items.count() - 1) * 8;
+            // 181. A product without items gets a width of 0 instead of a negative one.
+            int itemCount = cItem.items.count();
+            int totalWidth = itemCount == 0 ? 0 : itemCount * 55 + (itemCount - 1) * 8;
             DesignUtility.ChangeWidth(svContent, totalWidth);
 
             for (ionStakeItem cItem1 : cItem.items)
@@ -136,20 +143,13 @@
             }
 
             //Eğer kayıtlı seçim yoksa default değeri seç
-            if (!selectedFound)
+            if (!selectedFound && cItem.items.count() > 0)
                 cItem.setSelectedDefaultItem();
 
-            // Fills the interest label from the selected item. If more than one item is marked,
-            // the last one wins. Then it adds one 55-wide, 42-high button per item, with this cell
-            // as the button's delegate.
+            // Adds one 55-wide, 42-high button per item, with this cell as the button's delegate.
+            // The interest label is filled afterwards from the selected item.
             for (ionStakeItem cItem1 : cItem.items)
             {
-                if (cItem1.Selected == true)
-                {
-                    lblProfit.setDirectText(M.AppendString(ConvertUtility.ConvertPriceWithNumber(cItem1.interest, -1), "%"));
-                    selectedFound = true;
-                }
-
                 icStakeDayButton actView = new icStakeDayButton(AppDelegate.getAppContext(), null);
                 actView.delegate = this;
                 actView.fillView(cItem1);
@@ -161,18 +161,48 @@
             }
         }
 
-        // Checks the selection again after any default was applied. The subscribe button stays
-        // disabled only when no item ends up selected.
+        // Checks the selection again after any default was applied and updates the interest label
+        // and the subscribe button from it, so a reused cell never keeps the previous product's
+        // interest.
+        refreshSelection(cItem);
+    }
+
+    /**
+     * Returns the selected item of the product. If more than one item is marked, the last one
+     * wins, as it does for the interest label. Returns null when nothing is selected or the
+     * product has no items.
+     */
+    ionStakeItem selectedItem(ionStake cItem)
+    {
+        ionStakeItem selected = null;
+        if (cItem == null || cItem.items == null)
+            return null;
+
         for (ionStakeItem cItem1 : cItem.items)
         {
             if (cItem1.Selected == true)
-            {
-                selectedFound = true;
-                break;
-            }
-        }
-
-        btnSubscribe.setDisabled(!selectedFound);
+                selected = cItem1;
+        }
+
+        return selected;
+    }
+
+    /**
+     * Shows the interest of the selected item and enables the subscribe button. When no item is
+     * selected, the interest label is hidden and the subscribe button is disabled.
+     */
+    void refreshSelection(ionStake cItem)
+    {
+        ionStakeItem selected = selectedItem(cItem);
+        if (selected != null)
+        {
+            lblProfit.setDirectText(M.AppendString(ConvertUtility.ConvertPriceWithNumber(selected.interest, -1), "%"));
+            lblProfit.setVisibility(View.VISIBLE);
+        }
+        else
+            lblProfit.setVisibility(View.INVISIBLE);
+
+        btnSubscribe.setDisabled(selected == null);
     }
 
 
@@ -192,19 +222,42 @@
     @Override
     public void componentClicked(Object sender) {
         ionStake cItem = (ionStake) baseObject;
+
+        // Ignores a tap that does not carry one of this product's items, for example one that
+        // arrives after the cell was bound to another product, so that product keeps its selection.
+        if (cItem == null || cItem.items == null || viDayList == null || !(sender instanceof ionStakeItem))
+            return;
+
+        boolean senderFound = false;
+        for (ionStakeItem cItem1 : cItem.items)
+        {
+            if (cItem1.equals(sender))
+            {
+                senderFound = true;
+                break;
+            }
+        }
+
+        if (!senderFound)
+            return;
+
         for (ionStakeItem cItem1 : cItem.items)
         {
             if (!cItem1.equals(sender))
                 cItem1.Selected = false;
         }
 
-        lblProfit.setDirectText(M.AppendString(ConvertUtility.ConvertPriceWithNumber(((ionStakeItem)sender).interest, -1), "%"));
+        // The label and the subscribe button follow the item that is really selected after the
+        // tap, which is not selected at all if the tap cleared it.
+        refreshSelection(cItem);
 
         for (icStakeDayButton actView : viDayList)
         {
             // Each button is refilled from the item at the same index, which works because buttons
-            // were added in item order.
+            // were added in item order. A button without a matching item is left as it is.
             int actindex = viDayList.indexOfObject(actView);
+            if (actindex < 0 || actindex >= cItem.items.count())
+                continue;
 
             actView.fillView(cItem.items.objectAtIndex(actindex));
         }
@@ -219,7 +272,11 @@
     public void btnSubscribe_Clicked()
     {
         // Passes the whole ionStake under action 0, so the delegate gets the product and its
-        // selected item.
+        // selected item. Does nothing while no item is selected, so the delegate never receives a
+        // product without a chosen period.
+        if (selectedItem((ionStake) baseObject) == null)
+            return;
+
         delegate.actionButton_Clicked(this.indexPath, 0, baseObject);
     }
 }
